The photo grid in evaluation records needs rework. An image field such as "a.jpg,,b.jpg" currently produces an empty cell in the grid and an empty page in the full-screen viewer, and a space after a comma ends up in the photo address. Each time a row is bound, its whole grid is also rebuilt from scratch, which is wasteful while scrolling. We want only real photos shown, in their given order and free of surrounding spaces, with each row's grid reused across binds. A recycled row must never show or open another record's photos.

The binding code does two jobs that belong to different moments. On every bind it looks up the grid, gives it a new four-column layout manager, creates a new PhotoAdapter and attaches it. If the record has images, it then splits the field, fills the adapter and installs a tap listener. Only the photos depend on the record. The columns, the adapter and the way a tap opens the viewer are the same for every row, so repeating that work during scrolling buys nothing.

The empty cells come from the split. The code cuts the field at each comma and copies every piece into the list without checking it. Java's split discards trailing empty strings but keeps leading and inner ones, so a doubled or leading comma becomes an entry in its own right. The same list goes to the viewer, so whatever is wrong in the grid is wrong in full screen as well.

Take "a.jpg,,b.jpg". Today the split returns "a.jpg", an empty string and "b.jpg", which makes three cells. Tapping the last photo passes position 2 to a three-page viewer, and swiping back from it lands on a page with an empty address. With blank pieces dropped, the list is "a.jpg" and "b.jpg", the same tap passes position 1, and the viewer has two pages. Grid and viewer must keep sharing one cleaned list, otherwise the tapped index would point at the wrong page.

The second example is "a.jpg, b.jpg". Today the second entry keeps its leading space and reaches the image loader as " b.jpg". After trimming it is "b.jpg". I trim before testing for emptiness, so a piece made only of spaces disappears instead of surviving as an empty string. Trimming touches only the ends of an entry; a space in the middle of an address stays, because it could be part of the name and I have no grounds to judge it.

For the set-up I use the base adapter's hook that runs after an item's view holder is created. That is when a row view comes into existence, so it is the natural place for anything that should live as long as the view. The grid gets its layout manager, its PhotoAdapter and its tap listener there, and binding is left with handing over the record's photos. The load-more footer has its own holder type, and as far as I know the library does not pass it through this hook, so looking up the grid there should be safe.

I could instead keep the set-up in the bind path and create the inner adapter only when the grid has none yet. That would work, but every bind would carry a branch that matters once per view, and a reader would have to work out which lines run when. Filtering inside the present loop alone would be the smallest fix. It would remove the blank cells but leave the rebuild on each bind, and it would have to sit among the nested listener code that makes this part hard to follow.

Reusing the inner adapter removes a protection the present code gets for free. A fresh adapter starts empty, so a record with no images shows an empty grid even in a recycled view. Once the adapter survives, skipping the fill for an empty field would leave the previous record's photos on screen. Binding therefore always sets the list, and a null or empty image field yields an empty one. That is why the emptiness check moves out of the bind path and into the parsing.

The tap listener needs the same care. Today it captures the list built during that bind, which is correct because it is replaced together with the adapter. A listener installed once cannot capture a record's list, so it reads the inner adapter's data when the tap arrives. After a row moves from a record with three photos to one with two, a tap can only open those two. I copy the data into a new ArrayList first, so the viewer works on its own list while the row goes on to be rebound.

Scroll position is the other piece of state that now outlives a bind. A grid that receives a new adapter starts at its first item, while one whose data is merely replaced may hold on to its offset. If the row layout lets the grid size itself to its content this probably never matters, but I would rather not rest on that. Scrolling back to position 0 after each fill keeps what a rebound row shows today and costs almost nothing.

The parsing becomes a small private static method that takes the nullable field and returns the list. It depends on nothing but its argument, so the rules about order, trimming and blanks sit in one place instead of being spread through the row binding. It goes on splitting at commas, so the format the field uses is unchanged. The column count gets a named constant because it now lives in the set-up, away from the binding code; its value stays 4.

Nothing changes for the code that uses this adapter. One screen constructs it with the activity alone and then supplies the program map, the other passes a fixed project name, and both constructors and setMap keep their signatures. The activity still serves the layout manager and the viewer's start call. The role label sits between the two parts of the old grid code and is not involved, so its condition and both texts stay as they are. The class comment gains a line about the reused grid and the dropped blanks, since that is now behaviour a maintainer should know.

Tests should pin the parsing first. Null, an empty string, a single space and a lone comma all give no photos; "a.jpg,,b.jpg" and ",a.jpg,b.jpg" give the two names in order; "a.jpg, b.jpg" gives the second name without its space; and "a.jpg," gives one photo, as it does today. Since the method is private, these cases go through binding a record and reading the grid adapter's data.

The recycling cases matter just as much. Binding one holder to a record with photos and then to one without should leave the grid empty. Binding it to two records with different photos should leave only the second record's, and a tap should hand exactly those to the viewer with the tapped index. It is also worth asserting that the grid keeps the same adapter instance across both binds, because that is the property that stops the rebuilding from creeping back in.

@@ -3,6 +3,7 @@
  * name, a label chosen by role type and a four-column photo grid. Tapping a photo opens it in a
  * full-screen viewer. The project name comes from a program-code lookup map once setMap has
  * supplied one; otherwise it is the fixed name passed to the constructor.
+ * Each row view keeps one photo grid, refilled on every bind; blank photo entries are left out.
  */
 package com.cylavo.worker.module.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentRocordAdapter extends BaseQuickAdapter<NewCommemtResponse.ListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int PHOTO_COLUMNS = 4;
 
     /**
      * Used both to build the photo grid's layout manager and to launch the photo viewer.
@@ -59,6 +64,35 @@
 
     }
 
+    /**
+     * Equips each new row view with the photo grid that later binds only refill.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rv = (RecyclerView) viewHolder.findView(R.id.rvWork);
+        rv.setLayoutManager(new GridLayoutManager(activity, PHOTO_COLUMNS));
+        PhotoAdapter photoAdapter = new PhotoAdapter();
+        rv.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Read at tap time, since the row may have been rebound to another record. The
+                // grid serves as the image container, and Glide loads each page.
+                ArrayList<String> photos = new ArrayList<>(photoAdapter.getData());
+                PhotoViewer.INSTANCE.setData(photos)
+                        .setCurrentPage(position)
+                        .setImgContainer(rv)
+                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+                            @Override
+                            public void show(@NonNull ImageView iv, @NonNull String url) {
+                                GlideUtils.load(url, iv);
+                            }
+                        })
+                        .start(activity);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewCommemtResponse.ListDTO item) {
 
@@ -76,12 +110,6 @@
         // reaches the view.
         scoreView.setScore(item.getScore() != null ? item.getScore().intValue() : 0f);
 
-        RecyclerView rv = (RecyclerView) helper.findView(R.id.rvWork);
-        rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        // A fresh photo adapter per bind means a recycled row whose record has no images shows an
-        // empty grid, not the previous record's photos.
-        PhotoAdapter adapter = new PhotoAdapter();
-        rv.setAdapter(adapter);
         // Role type 11 gets the safety-evaluation label; every other type gets the work-evaluation
         // label.
         if (item.getRoleType() == 11) {
@@ -89,38 +117,33 @@
         } else {
             helper.setText(R.id.tvWorkDesc, "工作评价");
         }
-        if (!TextUtils.isEmpty(item.getImage())) {
-
-            // The image field is a comma-separated list, so "a.jpg,b.jpg" yields two grid cells in
-            // that order.
-            String[] split = item.getImage().split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for (String s : split) {
-                list.add(s);
-            }
-            adapter.setNewData(list);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Opens the viewer on the whole list, starting at the tapped index. The grid
-                    // serves as the image container, and Glide loads each page.
-                    PhotoViewer.INSTANCE.setData(list)
-                            .setCurrentPage(position)
-                            .setImgContainer(rv)
-                            .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                                @Override
-                                public void show(@NonNull ImageView iv, @NonNull String url) {
-                                    GlideUtils.load(url, iv);
-                                }
-                            })
-                            .start(activity);
-                }
-            });
-        }
+        RecyclerView rv = (RecyclerView) helper.findView(R.id.rvWork);
+        // Refilled even when the record has no photos, so a recycled row never keeps the previous
+        // record's, and scrolled back to the start because the grid outlives the bind.
+        ((PhotoAdapter) rv.getAdapter()).setNewData(photosOf(item.getImage()));
+        rv.scrollToPosition(0);
 
     }
 
     public void setMap(HashMap<String, ProgramListResponse> map) {
         this.map = map;
     }
+
+    /**
+     * Splits the comma-separated image field into trimmed entries, in order. Blank entries are
+     * dropped, so "a.jpg,,b.jpg" yields two photos; a null or empty field yields none.
+     */
+    private static List<String> photosOf(@Nullable String image) {
+        List<String> photos = new ArrayList<>();
+        if (image == null) {
+            return photos;
+        }
+        for (String s : image.split(",")) {
+            String photo = s.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
